`pageScrollingEvents()` gets the direction wrong once a scroll covers more than one page. Swiping back quickly from page 3 past page 2 turns into a forward scroll from 1 to 2, and an animated `setCurrentItem` from 2 to 5 ends as a backward scroll from 5 to 4. After a jump without animation, a stale start page can also spoil later drags. Anything that interpolates on these events moves the wrong way. A long scroll should be reported as consecutive steps between neighbouring pages, in the real direction. Ordinary one-page swipes should keep their current events.

The mapping relies on `initialPosition`, the page where the current movement began. It is filled from `currentItem` whenever it is -1, and the `when (initialPosition)` then compares it with `it.position - 1` and `it.position + 1`. Every other value lands in `else`, which outside its settled special case treats the event as a forward drag from `it.position` to `it.position + 1`. So the code only recognises a start page that is exactly one away from the reported position or equal to it.

A fast backward swipe breaks this. Suppose the start is 3 and the events are position 2 with offset 0.05, position 1 with offset 0.95, then position 1 with offset 0. The first event correctly gives 3→2 with progress 0.95. The second does not match `it.position + 1`, because that is 2 while the start is still 3, so it becomes 1→2 with progress 0.95 and `scrollToPreviousPage` is set to false. The third gives 1→2 with progress 0. The start page stays at 3, so a later forward arrival at page 2 is reported as 3→2 with progress 1.

The second cause is rereading `currentItem` after each reset. `ViewPager2` updates `currentItem` to the target of `setCurrentItem` before the animation moves. In a smooth scroll from 2 to 5 that begins with the state reset, the start page becomes 5 at once. Positions 2 and 3 happen to come out as forward drags, but position 4 with offset 0.1 matches `it.position + 1` and is reported as 5→4 with progress 0.9. A jump without animation from a known start of 0 to page 5 has a related problem: the start stays at 0, so dragging back to position 4 with offset 0.9 gives 4→5 with progress 0.9.

I want the start page to follow the scroll itself. Once the first event has supplied a start, arriving at a page makes that page the new start, and `currentItem` is not consulted again. The branches then compare order instead of an exact distance: a start below `it.position` means a page was reached going forward, a start above it means a backward drag, and equality leaves the two existing cases in `else`. Because `else` now implies that the start already equals `it.position`, the reset in its settled case has to go, otherwise the next event would read `currentItem` again.

In the backward branch the start becomes `it.position + 1` while the offset is non-zero, and `it.position` once the offset is 0. The same three events then give 3→2 with progress 0.95, 2→1 with about 0.05, and 2→1 with 1, leaving the start at 1. For the smooth scroll from a known start of 2, position 4 with offset 0.1 gives 4→5 with progress 0.1, provided an earlier event has already recorded the arrival at 4.

I considered reporting the whole distance, such as 3→1 with progress measured over two pages. The target would then have to change in the middle of the drag, and progress would jump from 0.95 to roughly half when page 2 is crossed. Neighbouring pages match the shape of the events that the branches already build, so a caller needs no new interpretation.

Two situations need care. The first event still has to use `currentItem`, and a programmatic scroll may already have moved it far ahead; if it is more than one page from `it.position`, I take `it.position` instead, which keeps the forward reading that such an event gets now. If the first event belongs to an animated scroll to the adjacent page, the two cases cannot be told apart from that event, so it is still read as a backward drag. The other situation is a jump: offset 0 at a page more than one away from the start. There I move the start to that page before choosing a branch, so the event itself stays as it is now and only the following ones improve.

Ordinary swipes keep their values. From 2, position 2 with offset 0.4 is still 2→3 with 0.4, and arrival at 3 is still 2→3 with 1. What callers can notice is that a drag continuing beyond a reached page moves on to the next pair even if `currentItem` has not changed yet, and that turning back after such an arrival is reported as backward. Both closure variables remain shared between subscribers to one returned `Observable`, which I leave alone, but the header comment must describe the new meaning of -1.

Tests should feed position and offset sequences and check complete events: the backward run across two pages, the animated scroll from 2 to 5, and a jump from 0 to 5 followed by a backward drag, which should yield 5→4 with progress near 0.1. One more case should pin a backward drag that returns to its start, for example from 2.5 to 3.0, which gives 3→2 with progress 0 both now and afterwards. Progress derived from `1 - it.positionOffset` needs a small tolerance because it is a `Float`.

@@ -1,8 +1,9 @@
 /*
  * Maps RxBinding page scroll events to events that name the page where the drag started, the page
- * it is heading toward and a 0–1 progress. Two variables in the closure keep state between events,
- * and every subscriber to one returned Observable shares them. A value of -1 means no gesture has
- * begun yet.
+ * it is heading toward and a 0–1 progress. A scroll across several pages is reported page by page:
+ * the start page moves along with the scroll, so the two pages are always neighbours. Two variables
+ * in the closure keep state between events, and every subscriber to one returned Observable shares
+ * them. A start page of -1 means no event has arrived yet.
  */
 package com.obtara.common.ext
 
@@ -12,20 +13,29 @@
 
 import io.reactivex.rxjava3.core.Observable
 
+import kotlin.math.abs
+
 fun ViewPager2.pageScrollingEvents() : Observable<ViewPagerScrollingEvent>{
-    var initialPosition = -1 // 开始滑动时对应的位置
+    var initialPosition = -1 // 当前翻页的起始位置，随滑动更新
     var scrollToPreviousPage = false // 是否向后翻页
     return this.pageScrollEvents()
         .map {
-            // The start page is taken once, at the first event of a gesture.
+            // currentItem is read for the first event only. A programmatic scroll selects its target
+            // before it moves, so a currentItem more than one page away is not the start page.
             if (initialPosition == -1) {
-                initialPosition = this@pageScrollingEvents.currentItem
+                val selectedItem = this@pageScrollingEvents.currentItem
+                val isFarAway = abs(selectedItem - it.position) > 1
+                initialPosition = if (isFarAway) it.position else selectedItem
             }
-            when (initialPosition) {
-                // The reported position is one past the start, so the page has been reached. The
-                // event gets progress 1 and the state resets.
-                it.position - 1 -> { // 一直向前滑动的场景
-                    initialPosition = -1
+            // Resting on a page further away means a jump without animation: start again from there.
+            if (it.positionOffset == 0f && abs(initialPosition - it.position) > 1) {
+                initialPosition = it.position
+            }
+            when {
+                // The reported position is past the start, so that page has been reached. The event
+                // gets progress 1 and the page becomes the start of the next step.
+                initialPosition < it.position -> { // 一直向前滑动的场景
+                    initialPosition = it.position
                     ViewPagerScrollingEvent(
                         initialPosition = it.position - 1,
                         targetPosition = it.position,
@@ -34,11 +44,14 @@
                     )
                 }
                 // Dragging back: with start 3, position 2 and offset 0.3, the progress toward page
-                // 2 is 0.7. The state resets only once the offset settles at 0.
-                it.position + 1 -> { // 在两个页面中来回滑动的场景
+                // 2 is 0.7. If the drag goes on to position 1, the start becomes 2. Once the offset
+                // settles at 0, the page reached is the new start.
+                initialPosition > it.position -> { // 向后滑动的场景，可能连续跨越多个页面
                     scrollToPreviousPage = true
-                    if (it.positionOffset == 0f) { // 手指离开屏幕时
-                        initialPosition = -1
+                    initialPosition = if (it.positionOffset == 0f) { // 手指离开屏幕时
+                        it.position
+                    } else {
+                        it.position + 1
                     }
                     val progress = 1 - it.positionOffset
                     ViewPagerScrollingEvent(
@@ -52,7 +65,7 @@
                     // 开始向前滑动，手指离开屏幕（特殊情况）
                     if (scrollToPreviousPage && it.positionOffset == 0f) {
                         // A backward drag has settled here, so the target is the previous page.
-                        initialPosition = -1 // 只有手指离开屏幕了才需要重置
+                        // The start page already equals this position and stays as it is.
                         ViewPagerScrollingEvent(
                             initialPosition = it.position,
                             targetPosition = it.position - 1,
@@ -62,8 +75,8 @@
                     } else {
                         // 通常情况
                         scrollToPreviousPage = false
-                        // Forward drag: with position 2 and offset 0.4, the event is 2→3 with
-                        // progress 0.4.
+                        // Forward drag from the start page: with position 2 and offset 0.4, the
+                        // event is 2→3 with progress 0.4.
                         ViewPagerScrollingEvent(
                             initialPosition = it.position,
                             targetPosition = it.position + 1,
